Building listener sets from this builder does not produce an independent result. Every call to build hands ListenerSets the builder itself, so anything added to the builder afterwards, or put into a set returned by one of its getters, also shows up in every ListenerSets built earlier. Two builds made at different moments end up identical, and a later setVerificationListener changes the listener of results already built. Each build should capture the listeners and verification listener as they are at that moment. The builder should stay usable for further adds and builds.

Today the builder keeps fourteen public final HashSet fields, all created inline, plus a single verificationListener field. Each add method wraps the listener and its executor in a new ExecutorListener and puts it into the set for that kind. build returns new ListenerSets(this, null), and its comment says as much: two build calls get the same builder and its sets.

That is the weakness. ListenerSets probably reads the sets through the static getters such as getReadyListeners or getAdRequestCallbacks, and those getters return the builder's live fields rather than copies. So whatever ListenerSets holds is only a view of the builder's current state. A caller who builds, keeps adding listeners to the same builder for something else, and builds again, gets two results that share every set. The first result silently gains listeners that were meant only for the second.

A concrete case shows it. Take a builder b, call b.addReadyListener(r1, e), then s1 = b.build(), then b.addReadyListener(r2, e), then s2 = b.build(). Under the present code both s1 and s2 wrap b, and b.readyListeners holds two wrappers, so s1 will dispatch to r2 even though r2 was added after s1 existed. With the fix, s1 is built over a private snapshot whose readyListeners holds only the r1 wrapper, while s2 gets a separate snapshot holding both.

The same goes for the verification listener. If a caller calls setVerificationListener(v1), builds s1, then calls setVerificationListener(v2) and builds s2, today both results see v2 because they both read b.verificationListener. After the fix, s1's snapshot keeps v1 and s2's keeps v2.

I do not want to change ListenerSets or its constructor, since it takes a ListenerSetBuilder and the null second argument, and other code may depend on that shape. The cleanest place to cut the sharing is inside this class: build hands ListenerSets a fresh builder that is a copy of this one, and nobody else ever holds a reference to that copy. ListenerSets can then read it through the usual getters exactly as it does now.

To make that copy, I add a private constructor that takes a source builder and fills each set with new HashSet(source.field), and copies the verificationListener reference. Because the fields are final and currently initialised inline, a copy constructor that wanted its own sized sets could not reassign them. I therefore move the initialisation out of the field declarations: the fields become plain public final Set declarations, a public no-argument constructor creates the fourteen empty HashSets, and the private constructor creates fourteen copies. The alternative of keeping the inline initialisers and calling addAll in the copy constructor would also work, but it allocates each set twice over in spirit and hides the two ways a builder comes into being; having both constructors assign every field makes it obvious that none is forgotten, and the compiler enforces that every final field is assigned exactly once in each constructor.

The public no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit default one, and callers create builders with new ListenerSetBuilder(). It starts with every set empty and no verification listener, which is exactly what the inline initialisers gave before, so a freshly created builder behaves as it does today.

Another way would be to make build copy the sets into unmodifiable wrappers. I avoid that because ListenerSets probably stores or adds to what it receives, and handing it unmodifiable sets could throw where it works today. Plain HashSet copies keep the same type and mutability that ListenerSets already sees; only the identity of the sets differs.

The copy is shallow. The ExecutorListener wrappers themselves are shared between the builder and the snapshot, but they are immutable pairs of listener and executor as far as this class uses them, so sharing them is harmless. What matters is that the sets are different objects, so adding or removing wrappers on one side does not reach the other. HashSet's lack of insertion order is unchanged, and since the copy goes through HashSet's collection constructor, duplicates by ExecutorListener's equals stay collapsed exactly as in the source set.

dependencySet and auxiliaryListeners have no add methods and change only through their fields or getters. They are snapshotted too, so something put into getDependencySet(b) after a build no longer leaks into that build. That is the same rule as for the other sets and needs no special case.

The builder itself stays reusable: its own fields are untouched by build, the static getters still return its live sets, and adds after a build still accumulate, so a second build sees everything added so far. Only results built earlier stop moving. The comments need matching updates: the header says the builder hands itself to ListenerSets, the comment on build says two builds share the same builder and sets, and the getter comment says anything added through a returned set is seen by every later reader of the builder, which stays true for the builder but should now say it does not reach results already built. I also note on addAdRequestCallback's comment that an add does not reach ListenerSets already built.

The field names and types stay the same, and the public fields remain public and final, so code that reads builder.readyListeners or calls the static getters still compiles and still gets a live set of that builder. The observable difference is only the one the task asks for: results of build no longer change after the fact.

A test should pin down the scenario above: add r1, build, add r2, build, and check that the first result's ready listeners hold one wrapper while the second holds two. It should check the same for a set filled only through a getter, such as adding to getAuxiliaryListeners(b) after a build, and that setVerificationListener after a build leaves the earlier result's verification listener unchanged. A further case should confirm that two builds with no change in between give results whose sets are equal in content but are not the same set object, and that the builder's own getters still reflect every add.

@@ -3,7 +3,8 @@
  * with, and hands itself to ListenerSets when build is called. Each add method wraps its listener
  * in a new ExecutorListener and returns the builder so calls can be chained. The static getters
  * return the builder's own sets rather than copies, and a single verification listener is held
- * apart from the sets.
+ * apart from the sets. build hands ListenerSets a private snapshot of the builder, so later
+ * changes to the builder do not reach results already built.
  */
 package app.ads2;
 
@@ -20,25 +21,25 @@
      * No add method fills dependencySet or auxiliaryListeners; they change only through these
      * public fields or their getters.
      */
-    public final Set dependencySet = new HashSet();
+    public final Set dependencySet;
     /**
      * Each add creates a fresh ExecutorListener, so duplicates are dropped only where
      * ExecutorListener's equals and hashCode treat two wrappers as equal, and HashSet keeps no
      * insertion order.
      */
-    public final Set callbackSet = new HashSet();
-    public final Set clientEventListeners = new HashSet();
-    public final Set visibilityListeners = new HashSet();
-    public final Set activityListeners = new HashSet();
-    public final Set stateListeners = new HashSet();
-    public final Set eventListeners = new HashSet();
-    public final Set readyListeners = new HashSet();
-    public final Set adRequestCallbacks = new HashSet();
-    public final Set auxiliaryListeners = new HashSet();
-    public final Set adHandlers = new HashSet();
-    public final Set lifecycleListeners = new HashSet();
-    public final Set loadCallbacks = new HashSet();
-    public final Set eventHandlers = new HashSet();
+    public final Set callbackSet;
+    public final Set clientEventListeners;
+    public final Set visibilityListeners;
+    public final Set activityListeners;
+    public final Set stateListeners;
+    public final Set eventListeners;
+    public final Set readyListeners;
+    public final Set adRequestCallbacks;
+    public final Set auxiliaryListeners;
+    public final Set adHandlers;
+    public final Set lifecycleListeners;
+    public final Set loadCallbacks;
+    public final Set eventHandlers;
     /**
      * Held singly: a later setVerificationListener replaces the earlier listener, and the field
      * stays null until it is set.
@@ -46,7 +47,51 @@
     public VerificationListener verificationListener;
 
     /**
-     * Only records the pair; no executor runs and no listener is called at add time.
+     * Starts with every set empty and no verification listener.
+     */
+    public ListenerSetBuilder() {
+        this.dependencySet = new HashSet();
+        this.callbackSet = new HashSet();
+        this.clientEventListeners = new HashSet();
+        this.visibilityListeners = new HashSet();
+        this.activityListeners = new HashSet();
+        this.stateListeners = new HashSet();
+        this.eventListeners = new HashSet();
+        this.readyListeners = new HashSet();
+        this.adRequestCallbacks = new HashSet();
+        this.auxiliaryListeners = new HashSet();
+        this.adHandlers = new HashSet();
+        this.lifecycleListeners = new HashSet();
+        this.loadCallbacks = new HashSet();
+        this.eventHandlers = new HashSet();
+    }
+
+    /**
+     * Copies every set of source into a new set of its own and takes over source's verification
+     * listener, so later changes to source do not reach the copy. The ExecutorListener wrappers
+     * themselves are shared.
+     */
+    private ListenerSetBuilder(ListenerSetBuilder source) {
+        this.dependencySet = new HashSet(source.dependencySet);
+        this.callbackSet = new HashSet(source.callbackSet);
+        this.clientEventListeners = new HashSet(source.clientEventListeners);
+        this.visibilityListeners = new HashSet(source.visibilityListeners);
+        this.activityListeners = new HashSet(source.activityListeners);
+        this.stateListeners = new HashSet(source.stateListeners);
+        this.eventListeners = new HashSet(source.eventListeners);
+        this.readyListeners = new HashSet(source.readyListeners);
+        this.adRequestCallbacks = new HashSet(source.adRequestCallbacks);
+        this.auxiliaryListeners = new HashSet(source.auxiliaryListeners);
+        this.adHandlers = new HashSet(source.adHandlers);
+        this.lifecycleListeners = new HashSet(source.lifecycleListeners);
+        this.loadCallbacks = new HashSet(source.loadCallbacks);
+        this.eventHandlers = new HashSet(source.eventHandlers);
+        this.verificationListener = source.verificationListener;
+    }
+
+    /**
+     * Only records the pair; no executor runs and no listener is called at add time. The pair
+     * reaches only ListenerSets built after this call.
      */
     public final ListenerSetBuilder addAdRequestCallback(AdRequestCallback adRequestCallback, Executor executor) {
         this.adRequestCallbacks.add(new ExecutorListener(adRequestCallback, executor));
@@ -117,7 +162,7 @@
 
     /**
      * The static getters expose the live sets, so anything added through a returned set is seen by
-     * every later reader of this builder.
+     * every later reader of this builder, but not by ListenerSets built before the addition.
      */
     public static Set getAdRequestCallbacks(ListenerSetBuilder builder) {
         return builder.adRequestCallbacks;
@@ -191,10 +236,11 @@
     }
 
     /**
-     * ListenerSets receives this builder itself with null as its second argument, so two build
-     * calls get the same builder and its sets.
+     * ListenerSets receives a private snapshot of this builder with null as its second argument.
+     * Each build call gets its own snapshot, so later adds, changes through the getters or a later
+     * setVerificationListener do not reach results already built, while this builder stays usable.
      */
     public final ListenerSets build() {
-        return new ListenerSets(this, null);
+        return new ListenerSets(new ListenerSetBuilder(this), null);
     }
 }
